When the camera or the gallery picker comes back to the folder screen, a result without usable images can crash the app or open an empty slideshow. A camera result whose bundle has no image list throws instead of being ignored. A gallery result with no intent, no extras or no path list also throws. A gallery result with an empty list still opens the slideshow with nothing in it. Both sources should open the slideshow only when there is at least one image, and quietly do nothing otherwise, as the camera branch already intends.

The result handler has two branches that do the same job: request code 26 for the camera screen and 1001 for the gallery picker. Each one builds a list of images and starts IPSlideShow with that list under the BUNDLE/ARRAYLIST keys. Each branch writes out its own copy of the intent construction, and the two copies protect themselves differently.

The camera branch checks that the result is OK and that the intent has extras containing BUNDLE. It then reads ARRAYLIST and tests `images != null & images.size() > 0`. That is a single ampersand, so both sides are always evaluated. When the bundle has no ARRAYLIST entry, images is null and `images.size()` throws a NullPointerException, which is exactly the case the null test exists to handle. If getBundleExtra returns null, the getSerializable call also throws before the test is reached. For example, a camera result whose BUNDLE extra carries no list crashes now, and with the fix it leaves the screen as it is.

The gallery branch checks only `resultCode == RESULT_OK`. It then dereferences data, its extras and the KEY_DATA_RESULT list without any test. A missing intent, missing extras or a missing list each throws. When the list exists but is empty, the loop produces an empty images list and the slideshow is still started. That is inconsistent with the camera branch, which deliberately skips an empty list. If two paths are picked, the present code hands a two-item list of ImageItems to the slideshow. That case must behave the same afterwards.

I could fix the camera branch by changing `&` to `&&`, and add matching checks to the gallery branch. That would still leave two copies of the intent-building code with their own guards, free to drift apart as they already have. So I want one small method in the activity that takes the image list, returns at once when it is null or empty, and otherwise builds the intent with the BUNDLE/ARRAYLIST keys and starts IPSlideShow. Both branches call it. The keys and the target activity stay exactly as they are, so whatever IPSlideShow reads does not change, and the "same keys for both sources" comment moves onto the method where it belongs.

In the camera branch, I keep the existing outer condition and add a null check on the bundle returned by getBundleExtra. Then I pass whatever getSerializable returns straight to the new method, which handles both null and empty. I leave the cast to ArrayList as it is. A bundle that holds something else under that key would be a contract break with the camera screen, and this fix is not about that. The comment above the condition currently says a cancel or an empty extra leaves the list unchanged. I extend it to cover a missing or empty list, because that is now true.

In the gallery branch I return early when data or its extras are null, and again when the path list is null. The loop that wraps each path in an ImageItem stays untouched. Its result goes to the shared method, which also drops the empty-list case. The early returns are safe because nothing else follows the gallery branch in this method, and the superclass call already ran at the top.

Other request codes are unaffected. Code 10 from the settings screen still falls through both branches. A non-OK gallery result still does nothing because of the existing `resultCode == RESULT_OK` test. Nothing here touches the folder list or the adapter, so the reload that happens on resume behaves as before.

A test should pin down these cases. A code 26 result whose BUNDLE lacks ARRAYLIST starts no activity and does not throw. A code 26 result with one image starts IPSlideShow with a one-item ARRAYLIST inside BUNDLE. A code 1001 RESULT_OK with a null intent, and one with an empty KEY_DATA_RESULT list, start nothing. A code 1001 result with two paths starts IPSlideShow with two ImageItems whose paths match in order.

@@ -341,23 +341,25 @@
         // "BUNDLE" extra.
         if (requestCode == 26) {
             // The result is used only when it is OK and the intent carries the BUNDLE extra; a
-            // cancel or an empty extra leaves the folder list unchanged.
+            // cancel, an empty extra, or a missing or empty image list leaves the folder list
+            // unchanged.
             if (resultCode == RESULT_OK && data != null && data.getExtras() != null && data.getExtras().containsKey("BUNDLE")) {
                 Bundle bundleExtra = data.getBundleExtra("BUNDLE");
-                ArrayList images = (ArrayList) bundleExtra.getSerializable("ARRAYLIST");
-                if (images != null & images.size() > 0) {
-                    // Passes the image list on under the same BUNDLE/ARRAYLIST keys it arrived
-                    // with, so IPSlideShow reads camera and gallery results the same way.
-                    Intent slideShowIntent = new Intent(this, IPSlideShow.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ARRAYLIST", images);
-                    slideShowIntent.putExtra("BUNDLE", bundle);
-                    startActivity(slideShowIntent);
+                if (bundleExtra != null) {
+                    openSlideShow((ArrayList) bundleExtra.getSerializable("ARRAYLIST"));
                 }
             }
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
+            // A picker result without an intent, extras or a path list opens nothing, the same
+            // as an incomplete camera result.
+            if (data == null || data.getExtras() == null) {
+                return;
+            }
             Bundle extras = data.getExtras();
             ArrayList<String> pickedPaths = extras.getStringArrayList("KEY_DATA_RESULT");
+            if (pickedPaths == null) {
+                return;
+            }
             ArrayList images = new ArrayList();
             // Each picked path is wrapped in an ImageItem so the slideshow gets the same item type
             // as from the camera; two picked files give a two-item list.
@@ -366,11 +368,7 @@
                 imageItem.path = path;
                 images.add(imageItem);
             }
-            Intent slideShowIntent = new Intent(this, IPSlideShow.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ARRAYLIST", images);
-            slideShowIntent.putExtra("BUNDLE", bundle);
-            startActivity(slideShowIntent);
+            openSlideShow(images);
         }
     }
 
@@ -743,6 +741,21 @@
     }
 
     /**
+     * Starts IPSlideShow with the given images under the BUNDLE/ARRAYLIST keys, so IPSlideShow
+     * reads camera and gallery results the same way. A null or empty list opens nothing.
+     */
+    public final void openSlideShow(ArrayList images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        Intent slideShowIntent = new Intent(this, IPSlideShow.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ARRAYLIST", images);
+        slideShowIntent.putExtra("BUNDLE", bundle);
+        startActivity(slideShowIntent);
+    }
+
+    /**
      * Reads every row of the ds_folder table into FolderItem objects and refills the shared
      * folders list in place. It then notifies the adapter and switches between the empty view and
      * the list header with the add button. The add menu is reset to closed even when the helper is
